Errors today always end the sequence at once. An upstream failure cancels the active inner publisher, an inner failure cancels upstream, and a mapper or Callable failure cancels upstream and signals onError immediately. Callers who want every item processed have no option to let remaining items run and report failures only at the end. Please add an opt-in delay-errors mode. In it, these failures are collected, the other items are still mapped and emitted, and the combined error replaces onComplete at the end. Existing construction and behaviour stay as they are.

Every failure in this subscriber is terminal right now. `onError` adds the throwable to `errors`, cancels `inner` and emits through the object's own counter. `innerError` mirrors that and cancels `upstream` instead. Inside `drain`, a failing poll, a failing `mapper.apply` or a failing `callable.call()` each report the throwable and cancel upstream. They then add it to the accumulator and call `downstream.onError` with whatever `ErrorAccumulator.takeError` hands back. None of these paths lets the remaining work run. One bad item therefore throws away every item queued behind it, and an upstream failure cuts off an inner publisher that is still emitting.

I want a second mode, chosen at construction, in which failures wait for the end. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with `delayErrors` set to false. The flag is a public final field next to `downstream` and `wip`, matching how this class exposes its state. I also need to know at the end whether anything was collected. I could call `ErrorAccumulator.takeError` and test for null, but whether it returns null when nothing was added still has to be checked. A private volatile `errorDelayed` flag, raised whenever a throwable is accepted in delay mode, does not depend on that. It is volatile because `onError` and `innerError` arrive on other threads.

The upstream side first. In delay mode `onError` still runs `ErrorAccumulator.addError`, and a refused throwable still goes to `SearchHelpers.reportUndeliverableError`. When the error is accepted, it does not cancel `inner` and does not touch the counter. It raises `errorDelayed`, sets `done` and calls `drain()`. Setting `done` reuses the existing end-of-source logic. The loop reads `done` before polling, so queued items keep getting mapped until the queue is empty. The order of the two writes matters. `errorDelayed` is written before `done`, so a pass that reads `done` as true also sees the pending error. `done` is probably a plain writable field of the abstract base, as its use here suggests. Writing it from `onError` should match what the base class's `onComplete` does.

On the inner side, the delay-mode `innerError` treats the failed publisher as finished. It raises the flag, clears `innerActive` and calls `drain()`, and the loop moves on to the next queued item. Upstream is not cancelled. The inner subscriber probably does its own accounting of produced items before it forwards the error, as it would before completing. That still has to be checked, because otherwise the demand handed to the next publisher could be off.

At the end, the branch `endOfSource && itemIsNull` currently always calls `downstream.onComplete()`. It sits inside `if (!innerActive)`, so when it runs no inner publisher is active, the queue is empty and upstream is done. That is exactly the point where delayed errors should come out. If `errorDelayed` is set, the branch takes the combined error and emits it with `onError`; otherwise it completes as before.

Mapper and Callable failures inside `drain` take more thought. One option is to keep them terminal even in delay mode, which is what a couple of reactive libraries do. I do not want that here. A failing mapper is about one item, exactly like a failing inner publisher, and the point of the mode is that one item cannot spoil the rest. So in delay mode the mapper catch records the throwable and goes on with `continue`. The existing comment already describes `continue` as re-checking cancellation without leaving the loop. A failing poll is different: the queue itself is broken, nothing further can be read from it, and that path stays terminal in both modes. Its comment currently says the mapper and Callable failures follow the same steps, which becomes false, so I reword it. In delay mode the combined error it emits also carries whatever was collected so far.

Skipping a failed item has a cost in demand. In the present code the mapper runs before the `consumed` counting, so an item whose mapper throws never counts toward replenishment. That never mattered because the sequence ended right there. Once the loop continues, an uncounted item would leave upstream one short of the `limit` it expects to re-request. Enough such failures could stall the flow. The counting block has to run for a skipped item too, so I move it into a private `replenish()` helper and call it from the normal path and from the delayed mapper catch. The helper keeps the `fusionMode != 1` check and the batch logic exactly as they stand. The Callable failure happens after the item was already counted, so its delay branch only records the throwable and continues.

Recording an error from inside `drain` happens in two places, so I give it a small helper, `collectError`. It calls `ErrorAccumulator.addError`, raises `errorDelayed` when the error is accepted, and otherwise hands it to `SearchHelpers.reportUndeliverableError`, the same fallback `onError` uses. `ReactiveErrors.reportError(ex)` still runs first in each catch, as it does today.

The counter that guards `innerNext` and the fast-path scalar is not involved in delay mode. Apart from the 0-to-1 move around each onNext, it is only incremented by the immediate-mode error paths, so delayed errors never make `compareAndSet(1, 0)` fail mid-emission. Emission stays serialized by the counter as before. Terminal emission happens only from `drain`, which is serialized by `wip`. There is a side benefit: a delayed upstream `onError` arriving while `drain` is in a failure path only bumps `wip` and cannot emit a second terminal signal.

Here is one example with limit 3, upstream items a, b and c followed by onComplete, and a mapper that throws on b. Under the present lines, a is mapped and counted (consumed 1), and its publisher runs and finishes. Then b's mapper throws, upstream is cancelled and onError is emitted; c's values never appear. In delay mode, a behaves the same. b's error is collected, b still counts (consumed 2), and the loop continues. c is mapped and counted; consumed reaches 3, resets to 0, and 3 more are requested. c's values are emitted. Once upstream is done and the queue is empty, downstream gets onError carrying b's failure instead of onComplete.

A second example has an inner publisher mid-stream when upstream errors with items still queued. Today `onError` cancels `inner`, and the error is emitted or handed to the emitting thread. In delay mode the current inner publisher finishes, the queued items are mapped one after another, and the upstream error arrives last.

Cancellation is unchanged in both modes. `cancel` sets `cancelled` and the loop stops at its next check, so collected errors are simply dropped, which is what a cancelled subscriber should do. Requests still go straight to `inner`.

Comments that the new mode makes wrong need mending: the class description of the error paths, the `onError` and `innerError` explanations, the poll-failure note and the replenishment explanation, which moves to the helper. A test should pin down several behaviours. With the three-argument constructor, every existing error path behaves exactly as now. In delay mode, a mapper failure on a middle item still lets later items emit and ends with onError, not onComplete. A skipped item still triggers the batch request at `limit`. An inner failure is followed by the next inner publisher's values. An upstream error waits for queued items. A failing poll terminates at once in both modes.

@@ -4,7 +4,11 @@
  * and maps no new item while innerActive is set. Callable publishers are evaluated on the spot,
  * and their scalar is emitted directly or through a ScalarEmitter. The object's own atomic counter
  * guards downstream emission: innerNext moves it from 0 to 1 around onNext and the error paths
- * increment it, so an error that arrives mid-emission is delivered by the emitting thread.
+ * increment it, so an error that arrives mid-emission is delivered by the emitting thread. When
+ * errors are delayed, upstream, inner, mapper and Callable failures are collected instead: the
+ * remaining items are still mapped and emitted, and the combined error takes the place of
+ * onComplete once the queue is empty, upstream is done and no inner publisher is active. A failing
+ * queue poll still ends the sequence at once in either mode.
  * Upstream demand is replenished in batches of limit, while downstream requests go to the inner
  * subscriber.
  */
@@ -21,12 +25,34 @@
      * bump it so that the loop makes another pass.
      */
     public final AtomicInteger wip;
+    /**
+     * When set, failures other than a failing queue poll do not end the sequence right away: they
+     * are collected, the remaining items are still processed, and the combined error replaces
+     * onComplete at the end.
+     */
+    public final boolean delayErrors;
+    /**
+     * Raised once an error has been collected in delay mode, so that the final pass of drain
+     * signals onError instead of onComplete.
+     */
+    private volatile boolean errorDelayed;
 
     public FlatMapSubscriber(Subscriber downstream, DownstreamSubscriber mapper, int bufferSize)
+    {
+        this(downstream, mapper, bufferSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with delayErrors set the failures are held back
+     * until everything else has been emitted.
+     */
+    public FlatMapSubscriber(Subscriber downstream, DownstreamSubscriber mapper, int bufferSize,
+            boolean delayErrors)
     {
         super(mapper, bufferSize);
         this.downstream = downstream;
         wip = new AtomicInteger();
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -48,8 +74,20 @@
         // instead of downstream.
         if (ErrorAccumulator.addError(err, t))
         {
-            // An upstream failure cancels the inner side. The error is sent now only if no onNext
-            // is in flight (counter was 0); otherwise the emitting thread sees its
+            if (delayErrors)
+            {
+                // In delay mode an upstream failure only ends the upstream: queued items are still
+                // mapped, an active inner publisher runs to its end, and the final pass of drain
+                // emits the combined error instead of onComplete. The flag is raised before done
+                // so that a pass that sees done also sees the pending error.
+                errorDelayed = true;
+                done = true;
+                drain();
+                return;
+            }
+
+            // Otherwise an upstream failure cancels the inner side. The error is sent now only if
+            // no onNext is in flight (counter was 0); otherwise the emitting thread sees its
             // compareAndSet(1, 0) fail and delivers it.
             inner.cancel();
 
@@ -68,6 +106,17 @@
 
         if (ErrorAccumulator.addError(err, t))
         {
+
+            if (delayErrors)
+            {
+                // In delay mode the failed inner publisher just counts as finished: upstream keeps
+                // running and drain moves on to the next queued item, while the error waits for
+                // the final pass of drain.
+                errorDelayed = true;
+                innerActive = false;
+                drain();
+                return;
+            }
 
             // The mirror of onError: an inner failure cancels the upstream side instead, with the
             // same counter check before emitting.
@@ -109,9 +158,11 @@
                     item = queue.poll();
                 } catch (Throwable ex)
                 {
-                    // A failing poll ends the sequence: report the throwable, cancel upstream,
-                    // fold it into the accumulated error and emit the combined error. The mapper
-                    // and Callable failures below follow the same steps.
+                    // A failing poll ends the sequence in either mode: report the throwable,
+                    // cancel upstream, fold it into the accumulated error and emit the combined
+                    // error, which in delay mode also carries the errors collected so far. The
+                    // mapper and Callable failures below follow the same steps unless errors are
+                    // delayed.
                     ReactiveErrors.reportError(ex);
                     upstream.cancel();
                     ErrorReference errRef = errors;
@@ -127,6 +178,15 @@
 
                 if (endOfSource && itemIsNull)
                 {
+                    // In delay mode the errors collected along the way replace onComplete now
+                    // that the queue is empty and no inner publisher is active.
+                    if (errorDelayed)
+                    {
+                        ErrorReference errRef = errors;
+                        Throwable aggrError = ErrorAccumulator.takeError(errRef);
+                        downstream.onError(aggrError);
+                        return;
+                    }
                     downstream.onComplete();
                     return;
                 }
@@ -142,6 +202,15 @@
                     } catch (Throwable ex)
                     {
                         ReactiveErrors.reportError(ex);
+                        if (delayErrors)
+                        {
+                            // In delay mode a failing mapper costs only its own item: the error
+                            // waits for the end, the item still counts toward replenishment so
+                            // that upstream demand does not dwindle, and the loop moves on.
+                            collectError(ex);
+                            replenish();
+                            continue;
+                        }
                         upstream.cancel();
 
                         ErrorReference errRef = errors;
@@ -153,20 +222,8 @@
                         return;
                     }
 
-                    // Unless fusionMode is 1, every mapped item counts toward replenishment. With
-                    // limit 3, items one and two only count, and the third resets consumed to 0
-                    // and requests 3 more from upstream.
-                    if (fusionMode != 1)
-                    {
-                        int updatedCount = consumed;
-                        consumed = ++updatedCount;
-                        if (updatedCount == limit)
-                        {
-                            consumed = 0;
-                            int req = updatedCount;
-                            upstream.request(req);
-                        }
-                    }
+                    // Every mapped item counts toward replenishment.
+                    replenish();
 
                     // A Callable publisher is evaluated directly instead of being subscribed to.
                     if (publisherObj instanceof Callable)
@@ -179,6 +236,13 @@
                         } catch (Throwable ex)
                         {
                             ReactiveErrors.reportError(ex);
+                            if (delayErrors)
+                            {
+                                // The item was already counted above, so in delay mode the
+                                // failure is only kept for the end.
+                                collectError(ex);
+                                continue;
+                            }
                             upstream.cancel();
                             ErrorReference errRef = errors;
                             ErrorAccumulator.addError(errRef, ex);
@@ -240,6 +304,41 @@
         }
     }
 
+    /**
+     * Counts one item toward replenishment unless fusionMode is 1. With limit 3, items one and two
+     * only count, and the third resets consumed to 0 and requests 3 more from upstream.
+     */
+    private void replenish()
+    {
+        if (fusionMode != 1)
+        {
+            int updatedCount = consumed;
+            consumed = ++updatedCount;
+            if (updatedCount == limit)
+            {
+                consumed = 0;
+                int req = updatedCount;
+                upstream.request(req);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure raised inside drain for the end while errors are delayed. A throwable the
+     * accumulator refuses goes to the undeliverable-error hook, as in onError.
+     */
+    private void collectError(Throwable ex)
+    {
+        ErrorReference errRef = errors;
+        if (ErrorAccumulator.addError(errRef, ex))
+        {
+            errorDelayed = true;
+        } else
+        {
+            SearchHelpers.reportUndeliverableError(ex);
+        }
+    }
+
     @Override
     public final void innerNext(Object value)
     {
